The car selector page does not survive being recreated by the system, for example on rotation or when it is rebuilt after being dropped in the background. Each recreation puts another selector on top of the one the system has already brought back, so the user starts again from a fresh list while the earlier one stays underneath without a working connection to the page. There should only ever be one selector. After a recreation the restored one should carry on, report the chosen model, and receive search results and back presses. First launch must behave as it does today.

The fault is in how `initViews` sets up its fragment. It always constructs a new `CarSelectorFragment`, fills a bundle from the launch extras, registers the activity as listener and adds the fragment to `fl_car_selector`. It receives `savedInstanceState` but never looks at it, and it never asks the fragment manager whether a selector already exists. That is right for a first launch and wrong for every later creation of the same page.

When Android recreates an activity, the support fragment manager rebuilds the fragments that were added before, with their arguments and saved state, and puts them back in the container with the same id. So by the time `initViews` runs on a recreated activity, a selector is normally there already. The unconditional `ft.add` then puts a second one into the same container, and the field `selectorFragment` points at that second one.

Counting instances shows the effect. Say the page is launched with `enableNoLimit` true and `carSelectLevel` 2. The first creation gives one fragment with those arguments. After one rotation the present lines give two: the restored one and a new one. Both are then saved, so a second rotation restores two and adds a third. With the new lines the count is one after the launch, one after the first rotation and one after the second, and that one still holds `enableNoLimit` true and `carSelectLevel` 2.

The extra instances are more than waste. The user loses whatever progress the first selector had, because the new one sits on top in its initial state. The restored one is also cut off: `setModelSelectListener` is only called on the new object, and a listener handed over through a setter is not part of what the fragment manager saves. If a touch ever reaches the lower fragment, its selection probably goes nowhere or fails on a missing callback, depending on how the fragment guards that call. Search results and back presses, which the activity passes on to its fragment, reach only the newest instance.

The remedy is to look first and create second. I give the fragment a fixed tag when it is added, and on every creation I ask the fragment manager for that tag. If something is found, I take it as the selector and register the activity on it again. If nothing is found, I do what the page does today: build the arguments, set them, set the listener, add the fragment. Either way `selectorFragment` refers to the one real instance, so the code that uses the field needs no change.

I considered simply wrapping the existing block in a check that `savedInstanceState` is null. That would stop the duplicates, but it would leave `selectorFragment` null after a recreation, and the next back press or search result would then hit a null reference. The restored fragment has to be fetched and wired up anyway, and once the lookup is there, its result is a better test than the bundle, because it answers the actual question of whether a selector exists.

Another option is to look the fragment up by the container id. I prefer the tag because the id lookup returns whichever fragment was most recently added to that container. If the selector ever places a further page in the same container through the activity's fragment manager, the id would give me the wrong object and the cast would fail. A tag that only this class assigns keeps the cast safe. Removing the restored fragment and adding a fresh one would also give a count of one, but it would throw away the user's place in the list, which is half of the complaint.

The order of calls matters in both branches. For a new fragment the listener is still set before the transaction, so it is there when the fragment is attached. For a restored fragment that is not possible from `initViews`, since it is already attached by then. Its view, however, is only created once the activity starts, so the listener is in place before the user can touch anything. It still has to be checked that the fragment does not call its listener while being attached or created; if it does, that already affects the restored instance today.

The lookup also relies on the fragment manager having restored its state before `initViews` is called. `BaseActivity` probably calls its super `onCreate` first and then the hooks, which is the usual arrangement, but I want to confirm it. The page's other input is safe: `category` is read from the intent on each creation, and a recreated activity gets its launch intent back, so the search page keeps receiving the right value.

I move the arguments into a small method of their own, because they are now needed only when a fragment is really created. The keys and defaults remain: `enableNoLimit`, `forceDeleteNoLimit` and `selfSupport` fall back to false and `carSelectLevel` to 0. A launch with no extras therefore yields the same bundle as before. A restored fragment already carries its arguments, and calling `setArguments` on it again would be pointless and can throw once the fragment manager has saved its state.

Callers are not affected. The book-adding page in the price module and the new car list both start this activity for a result, and neither the extras read here nor the way the result is produced is touched. What they gain is that a choice made after a rotation comes from the selector the user was actually working in.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one `CarSelectorFragment` each time, with the arguments from the launch intent. It should then trigger a selection on that restored fragment and check that the activity finishes with the chosen entries as result extras, since this proves the listener was registered again. A third case should recreate the page while search is open and check that the returned selection reaches the surviving fragment. A plain first launch should still show one fragment with its listener set.

@@ -1,8 +1,10 @@
 /*
  * Hosts CarSelectorFragment for brand and model selection, replacing the base title bar with its
  * own back and search icons. The launch extras enableNoLimit, forceDeleteNoLimit, selfSupport and
- * carSelectLevel are copied into the fragment's arguments, and the activity registers itself as
- * the fragment's callback. When the fragment calls setModel, each map entry becomes a result extra
+ * carSelectLevel are copied into the arguments of a newly created fragment. After a recreation the
+ * fragment restored by the FragmentManager is used again instead, so there is only ever one. In
+ * both cases the activity registers itself as the fragment's callback.
+ * When the fragment calls setModel, each map entry becomes a result extra
  * and the activity finishes. A search result is instead handed back to the fragment through
  * restoreSelection. Back presses go to the fragment first.
  */
@@ -31,10 +33,18 @@
 public class CarSelectorActivity extends BaseActivity implements View.OnClickListener,CarSelectCallback {
 
     /**
+     * Tag under which the selector fragment is added and found again after a recreation.
+     */
+    private static final String SELECTOR_FRAGMENT_TAG = "carSelectorFragment";
+
+    /**
      * Used only to forward to the search page.
      */
     private String category;
 
+    /**
+     * The only selector on this page, either newly added or restored by the FragmentManager.
+     */
     private CarSelectorFragment selectorFragment;
 
     @Override
@@ -56,30 +66,51 @@
         rightIcon.setImageDrawable(getResources().getDrawable(R.drawable.search_white));
         rightIcon.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        boolean needNoLimit = intent.getBooleanExtra("enableNoLimit", false);
-        boolean forceDeleteNoLimit = intent.getBooleanExtra("forceDeleteNoLimit", false);
-        category = intent.getStringExtra("category");
+        category = getIntent().getStringExtra("category");
         //车型选择逻辑处理
-        selectorFragment = new CarSelectorFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enableNoLimit", needNoLimit);
-        bundle.putBoolean("forceDeleteNoLimit", forceDeleteNoLimit);
-        bundle.putBoolean("selfSupport", getIntent().getBooleanExtra("selfSupport", false));
-        bundle.putInt("carSelectLevel", intent.getIntExtra("carSelectLevel", 0));
-        selectorFragment.setArguments(bundle);
-        // The listener is set before the commit, so the fragment already has it when it is
-        // attached.
-        selectorFragment.setModelSelectListener(this);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fl_car_selector, selectorFragment);
-        ft.commit();
+        selectorFragment = obtainSelectorFragment();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the selector fragment with this activity registered as its callback. A fragment
+     * restored after a recreation is reused; otherwise a new one is created and added.
+     */
+    private CarSelectorFragment obtainSelectorFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        CarSelectorFragment fragment =
+                (CarSelectorFragment) fm.findFragmentByTag(SELECTOR_FRAGMENT_TAG);
+        if (fragment != null) {
+            // The arguments are restored with the fragment, but the listener is not.
+            fragment.setModelSelectListener(this);
+            return fragment;
+        }
+        fragment = new CarSelectorFragment();
+        fragment.setArguments(buildSelectorArguments());
+        // The listener is set before the commit, so the fragment already has it when it is
+        // attached.
+        fragment.setModelSelectListener(this);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.fl_car_selector, fragment, SELECTOR_FRAGMENT_TAG);
+        ft.commit();
+        return fragment;
+    }
+
+    /**
+     * Copies the launch extras into the arguments of a new selector fragment.
+     */
+    private Bundle buildSelectorArguments() {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("enableNoLimit", intent.getBooleanExtra("enableNoLimit", false));
+        bundle.putBoolean("forceDeleteNoLimit", intent.getBooleanExtra("forceDeleteNoLimit", false));
+        bundle.putBoolean("selfSupport", intent.getBooleanExtra("selfSupport", false));
+        bundle.putInt("carSelectLevel", intent.getIntExtra("carSelectLevel", 0));
+        return bundle;
     }
 
     /**
